If the dialog's layout lacks one of the views this binding needs, or one of them has the wrong type, the binding fails partway through. By then the fragment may already hold the limit counter and the edit text. A text watcher that forwards to the fragment may also be attached to the edit text, and the cancel button may already have a click listener. No unbinder comes back to undo any of this. Binding should be all-or-nothing. A failure should report the same problem as today but leave the fragment and its views untouched.

The constructor does its work as one interleaved sequence. It sets `this.target` and looks up the limit counter, writing it straight into `target.tvLimitNum`. It looks up the edit text, casts it into `target.editText`, builds the text watcher and attaches it. Only after all that does it look up the cancel button, give it a debounced click listener, and finally look up the publish button. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. Going by their names and the "field ..." and "method ..." descriptions passed in, these probably throw, most likely an IllegalStateException, when the id is absent or the view has the wrong type.

The cause of the problem is that order. Every step that can throw is mixed in with steps that change state. Take a layout variant without the publish button. Today the fragment ends up with `tvLimitNum` and `editText` set, and the edit text carries a watcher that calls `target.onTextChanged`. Cancel carries a listener that calls `target.onViewClicked`. Then the last lookup throws. The constructor never returns, so nobody holds an Unbinder, and `unbind` is the only code that knows how to remove the watcher and listeners. Those attachments stay on views that may outlive the failed bind. They keep the fragment reachable and can fire its callbacks on a fragment that believes binding failed.

I want to split the constructor into two phases. The first phase does every lookup and type check into local variables and touches nothing else. The second phase runs only once all five lookups have succeeded. It stores `target`, fills the fragment's fields, records the views for `unbind`, and attaches the watcher and the two click listeners. Nothing in the second phase can fail for a missing view, so the object either comes out fully bound or has changed nothing.

One alternative the code suggests is to keep the present order and wrap it in a try/catch that rolls back. The catch would null the fields and remove whatever watcher or listener had been set before rethrowing. That duplicates most of `unbind` inside the constructor and has to track how far the binding got. A rollback path like that is easy to get wrong when a view is added later. Reordering removes the need for any rollback, because nothing is changed until nothing can fail.

Another option is to call `unbind()` from a catch block. That fails too: `unbind` dereferences `cancelView` and `publishView` without checks, so it would throw a NullPointerException on exactly the partial states in question. I leave `unbind` as it is. It still relies on `editTextView`, `textWatcher`, `cancelView` and `publishView` all being set, and after the reordering that holds whenever a binding object exists.

I keep the lookups in their present order: limit counter, edit text, the cast to `EmojiEditText`, cancel, then publish. Keeping the order matters because when more than one view is wrong, the first failure reported stays the same. The description strings passed to the lookups also stay character for character, so the exception text a developer sees is unchanged.

Within the second phase I keep the existing comments. One explains why only `onTextChanged` is forwarded, and the others explain the debouncing on cancel and publish. They describe the listeners, not where the lookups happen. The listeners still capture the `final` constructor parameter `target`, as they do now. The class header comment gains a sentence stating the all-or-nothing behaviour, since it is now part of what the binding promises.

Take the example of a layout missing `R.id.ivPublish`. Under the present lines the call throws at the publish lookup after `target.tvLimitNum` and `target.editText` are non-null, the watcher is on the edit text and cancel has a click listener. Under the new lines the same lookup throws with the same message, but `target.tvLimitNum` and `target.editText` are untouched. The edit text has no watcher from this binding, and cancel has no listener.

For a layout whose `R.id.editText` is a plain TextView rather than an `EmojiEditText`, today `target.tvLimitNum` is already set when `castView` throws. With the change, `castView` throws before any field is written.

For a layout missing `R.id.tv_limit_num`, both versions throw at the very first lookup having changed nothing, because that lookup already comes first. For a correct layout, the result is the same as today. The same fields are set, the same watcher forwards `onTextChanged`, the same debounced listeners are attached, and `unbind` clears them exactly as before. The only difference is the moment within the constructor at which each of these happens.

No caller has to change. The constructor signature and the public fields on the fragment are untouched, and the same exceptions come out in the same cases. The only difference a caller can observe is that a failed bind no longer leaves state behind.

A test should inflate a layout lacking the publish button and bind to it. It should expect the exception, then assert that the fragment's `tvLimitNum` and `editText` are still null. Typing into the edit text must not reach `onTextChanged`, and the cancel view must report no click listener. A second test should give the edit text the wrong type and check the same things. A third should bind a complete layout, check that a text change and clicks on cancel and publish reach the fragment, and check that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects a HornSendDialogFragment to its inflated layout. It stores the limit counter and the
  * edit text in the fragment's fields, forwards each text change to the fragment's onTextChanged,
  * and sends clicks on cancel and publish to onViewClicked. unbind removes the watcher and
- * listeners and clears the fields, and it throws if called a second time.
+ * listeners and clears the fields, and it throws if called a second time. Every required view is
+ * looked up and type-checked before anything is stored or attached, so a layout missing one of
+ * them fails the binding without leaving the fragment or its views half bound.
  */
 package com.welbeno.welsara.horn;
 
@@ -36,14 +38,28 @@
     @UiThread
     public HornSendDialogFragment_ViewBinding(
             final HornSendDialogFragment target, View source) {
+        // Look up and type-check every required view before touching the fragment or any view.
+        // A missing or mistyped view then fails the binding with nothing attached, instead of
+        // leaving a text watcher on the edit text and half-filled fields behind with no Unbinder
+        // to clean them up. The lookups keep their order, so the first failure reported is the
+        // same as before.
+        TextView limitNum =
+                Utils.findRequiredViewAsType(source, R.id.tv_limit_num, "field 'tvLimitNum'", TextView.class);
+        View edit =
+                Utils.findRequiredView(source, R.id.editText, "field 'editText' and method 'onTextChanged'");
+        EmojiEditText emojiEdit =
+                Utils.castView(edit, R.id.editText, "field 'editText'", EmojiEditText.class);
+        View cancel = Utils.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
+        View publish = Utils.findRequiredView(source, R.id.ivPublish, "method 'onViewClicked'");
+
+        // Every view is present and of the right type, so nothing below can fail and the binding
+        // is either complete or was never started.
         this.target = target;
-
-        target.tvLimitNum =
-                Utils.findRequiredViewAsType(source, R.id.tv_limit_num, "field 'tvLimitNum'", TextView.class);
-        View view =
-                Utils.findRequiredView(source, R.id.editText, "field 'editText' and method 'onTextChanged'");
-        target.editText = Utils.castView(view, R.id.editText, "field 'editText'", EmojiEditText.class);
-        editTextView = view;
+        target.tvLimitNum = limitNum;
+        target.editText = emojiEdit;
+        editTextView = edit;
+        cancelView = cancel;
+        publishView = publish;
         // Only onTextChanged is forwarded; the before and after callbacks are left empty because
         // the fragment handles neither.
         textWatcher = new TextWatcher() {
@@ -60,21 +76,17 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(textWatcher);
-        view = Utils.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
-        cancelView = view;
+        ((TextView) edit).addTextChangedListener(textWatcher);
         // DebouncingOnClickListener drops a click that follows another too quickly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivPublish, "method 'onViewClicked'");
-        publishView = view;
         // The debounced listener stops a fast double tap on publish from calling startPublish
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        publish.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
